When a cached news page cannot be fully turned into list items, the items converted before the failure stay in the list, without their read status. If the network request then fails too, the user can be given that cut-off page as if it were the cached one. A cached page should be used whole or not at all; pages that load properly must behave as they do today.

The cache branch parses the stored bytes into a NewsV3 and then adds holders straight into newsList, one per item. That list is not private to the branch: it exists before the try and outlives it. If converting an item throws, the catch only logs the exception, and whatever was added so far remains in newsList. The same goes for markReadStatus: if it throws, the list has every item but its read status cannot be trusted. The comment in the catch speaks only of a parse error, which is the one harmless case, because nothing has been added at that point.

Take a cached page of five items where the fourth cannot be converted. Today newsList ends up with three holders, none of them passed through markReadStatus, and the immediate response is never dispatched. When the network request fails afterwards, the final response probably carries those three items as the cached page. With the page built separately, the exception leaves newsList as it was, empty, so the fallback is an honest empty list. For a page where all five convert, both versions give five holders with the same count and index, marked once and dispatched with type 1.

The smallest cure would be to call newsList.clear() in the catch. I don't like it, because the same try also covers dispatchResponse. If the dispatch throws, the page is already complete and is a perfectly good fallback, and clearing would throw it away, perhaps under a receiver that already holds the same list. Assigning newsList only once the page is finished separates the two cases without any extra state. Skipping just the bad item is another option, but it would hide a damaged page behind a shorter one.

The loop over a fresh reply is the same code with the same stamping and the same markReadStatus call, so I want one private method, buildNewsList, to serve both places rather than keep two copies that can drift apart. For the fresh reply nothing changes in outcome: it still gets a new list, the items keep their order, and an exception while converting still leaves that block uncaught, before the cache is updated. I leave that alone, since deciding how a bad reply should be reported is a separate question. The method has to return a complete list or throw, and its comment should say so, because the cache branch relies on exactly that.

A test should pin down the cached page with a bad item after some good ones, combined with a failed request, and expect an empty list and no type 1 dispatch. A second case should make the dispatch itself throw and expect the full cached page to survive. An intact cached page and an intact fresh reply should keep their item order, count and index. NewsRequest creates this task with the no-argument constructor, and that stays valid.

@@ -56,19 +56,9 @@
                 try {
                     NewsV3 newsResponse = WireHolder.wire.parseFrom(data, NewsV3.class);
 
-                    NewsItemHolder newsItemHolder;
-                    // Each holder is stamped with the page-level currentPage and hasMore values,
-                    // so every item in a page carries the same count and index.
-                    for(int i = 0; i < newsResponse.items.size(); i++) {
-                        newsItemHolder = new NewsItemHolder(newsResponse.items.get(i));
-                        newsItemHolder.count = newsResponse.currentPage;
-                        newsItemHolder.index = newsResponse.hasMore;
-
-                        newsList.add(newsItemHolder);
-                    }
-                    // Read status is applied after the whole page is built, covering every holder
-                    // in one call.
-                    NewsManager.markReadStatus(newsList);
+                    // Assigned only once the page is complete, so a failure part way through
+                    // leaves newsList empty.
+                    newsList = buildNewsList(newsResponse);
                     ContentRequest<List<NewsItemHolder>> contentRequest = new ContentRequest<List<NewsItemHolder>>(requestMessage.getCmd(), newsList);
                     // Type 1 marks this immediate cache-based dispatch; the final response leaves
                     // type unset.
@@ -76,7 +66,7 @@
                     contentRequest.setRequest(messageWrapper);
                     TaskManager2.getInstance().dispatchResponse(contentRequest);
                 } catch (Exception e) {
-                    // A parse error is only logged, and the network request still runs.
+                    // A parse or conversion error is only logged, and the network request still runs.
                     LogUtils.logException(e);
                 }
             }
@@ -95,16 +85,7 @@
                 NewsV3 newsResponse = (NewsV3) networkResponse.data;
                 // A new list so cached items are not mixed with fresh ones and the list already
                 // dispatched from cache is left untouched.
-                newsList = new ArrayList<NewsItemHolder>();
-                NewsItemHolder newsItemHolder;
-                for(int i = 0; i < newsResponse.items.size(); i++){
-                    newsItemHolder = new NewsItemHolder(newsResponse.items.get(i));
-                    newsItemHolder.count = newsResponse.currentPage;
-                    newsItemHolder.index = newsResponse.hasMore;
-
-                    newsList.add(newsItemHolder);
-                }
-                NewsManager.markReadStatus(newsList);
+                newsList = buildNewsList(newsResponse);
 
                 //更新数据
                 if (!TextUtils.isEmpty(requestMessage.getCacheKey())) {
@@ -133,4 +114,21 @@
 
     }
 
+    // Builds the complete list for one page, read status included. It throws rather than return a
+    // partly filled list.
+    private static List<NewsItemHolder> buildNewsList(NewsV3 newsResponse) {
+        List<NewsItemHolder> pageList = new ArrayList<NewsItemHolder>();
+        // Each holder is stamped with the page-level currentPage and hasMore values, so every item
+        // in a page carries the same count and index.
+        for(int i = 0; i < newsResponse.items.size(); i++) {
+            NewsItemHolder newsItemHolder = new NewsItemHolder(newsResponse.items.get(i));
+            newsItemHolder.count = newsResponse.currentPage;
+            newsItemHolder.index = newsResponse.hasMore;
+            pageList.add(newsItemHolder);
+        }
+        // Read status is applied after the whole page is built, covering every holder in one call.
+        NewsManager.markReadStatus(pageList);
+        return pageList;
+    }
+
 }
